When a caller opens the destination picker for a local copy, the user can confirm the very folder the files are being copied from. Local move already refuses that folder: the done button on phones and OK on tablets turn off while it is shown. A copy into its own folder is at best a pointless duplicate and probably a name clash. Callers should be able to ask for the same guard on a local copy. Existing copy callers that do not ask must keep today's behaviour exactly, so the guard is off by default.

The dialog has one rule for keeping the user away from the source folder. For a local move, three places compare the shown or selected folder's path with mSelectedFolder.getPath() and disable the confirm control when they match. OnTreeSelected does this for tablet tree taps. OnListSelected does it for list navigation on both layouts. OnTreeSwitching does it for the starting folder when the pane switches. Every one of them is gated on mDialogType being LOCAL_MOVE, so a LOCAL_COPY dialog never reaches the comparison. Its confirm control stays however it was left, and the user can pick the folder the files already sit in.

Cloud move has a separate check in onUpdateCloudList. I am keeping this option to local copy. On the phone, that cloud path only ever disables the action bar's done button and never turns it back on. Copying that behaviour for cloud copy would probably leave done stuck after one visit to the source folder. Local copy has no such trap, because the phone OnTreeSwitching and OnListSelected checks both enable and disable.

I want an opt-in, not a new default. The dialog is created for copies from other parts of the app, and I cannot tell whether all of them consider a same-folder copy wrong. So there is a private boolean, false by default, with a public setter that a caller invokes before openDialog. It has to come before openDialog because openDialog runs OnTreeSwitching on the phone, and that is where the first confirm state is set.

I could widen each of the three conditions to "LOCAL_MOVE or (LOCAL_COPY and flag)". That would repeat the same rule three times, and the three copies could drift apart. Instead, one private helper answers whether the source folder is blocked for this dialog. It returns true for LOCAL_MOVE unconditionally. For LOCAL_COPY it returns true only when the flag is on and mSelectedFolder is not null. The null test matters because the file-list constructor leaves mSelectedFolder null, and the comparison calls getPath() on it directly. Turning the flag on for a copy dialog built without a source folder should do nothing rather than throw. For move the helper answers exactly what the old type test answered.

In OnTreeSelected, the tablet-only condition becomes the phone test plus the helper. For a tablet local copy with the flag on, a tree tap on the source folder now disables OK. OnListSelected also uses the helper, and I add a holder != null test to its condition, because that callback treats a null holder as a refresh. With the guard now able to run for copy, a null holder would otherwise dereference null in the path comparison. The same applies to move, which today would also hit holder.path on a null holder. After the change it leaves the controls alone instead. In OnTreeSwitching, LOCAL_COPY joins the LOCAL_MOVE case label, and the body is entered only when the helper agrees. Otherwise it breaks straight away, so a copy without the flag falls through to setRootPath and setPath untouched, just as when no case matched.

An example, with a source of "/sdcard/Docs" on a tablet, LOCAL_COPY, and the flag on. Today a tree tap on "/sdcard/Docs" calls mListView.setPath and does not touch OK, so the user can confirm the source. With the guard, the same tap disables OK, and a tap on "/sdcard" enables it again. The list-side check in OnListSelected does the same for the phone done button and tablet OK when navigating inside the list.

A second example, on a phone, with LOCAL_COPY, the flag on, and a non-cloud source folder at "/sdcard/Docs". openDialog calls OnTreeSwitching with LOCAL. The phone branch there picks the source path as the start folder, the check matches it, and done starts disabled. With the flag off, the helper returns false, the case breaks, done is not touched, and the dialog opens exactly as it does today. If the source is a cloud file, the start path is the root folder and done ends up enabled, which fits the rule.

Confirming is unchanged. onClick and onDoneClick still take the tree's or list's path for LOCAL_COPY, so a disabled control is the whole guard. That matches how move has always worked.

A test should pin down four things. A LOCAL_COPY dialog without the flag never changes the confirm state in any of the three callbacks. With the flag on, both selection callbacks disable the control for the source path and enable it for any other path. A copy dialog built from a file list with the flag on does not throw. LOCAL_MOVE behaves as before for every non-null holder.

Besides the setter, the field and the helper, the only other text to touch is the two method comments that speak of the local-move check alone. They now say that a guarded local copy takes part too.

@@ -124,6 +124,12 @@
     private Button mOK = null;
     private TextView mFileBrowserTitle = null;
     private OnFileBrowserListener mListener = null;
+    /**
+     * When true, LOCAL_COPY refuses the source folder as destination the same way LOCAL_MOVE
+     * does. Off by default, so copy callers that never set it see no change. Only used once a
+     * source folder exists, since the file-list constructor leaves mSelectedFolder null.
+     */
+    private boolean mBlockCopyToSourceFolder = false;
 
 
     /**
@@ -148,6 +154,28 @@
         mSelectedFolder = null;
         mSelectedFileList = fileList;
         mListener = listener;
+    }
+
+    /**
+     * Asks a LOCAL_COPY dialog to disable confirming while the shown folder is the source
+     * folder, as LOCAL_MOVE always does. Call it before openDialog, because openDialog already
+     * sets the first confirm state on phone. Other dialog types ignore it.
+     */
+    public void setBlockCopyToSourceFolder(boolean block) {
+        mBlockCopyToSourceFolder = block;
+    }
+
+    /**
+     * True for the local types that must not confirm the source folder: LOCAL_MOVE always, and
+     * LOCAL_COPY when the caller asked for it and a source folder was passed in.
+     */
+    private boolean isSourceFolderBlocked() {
+        if(mDialogType == FILE_BROWSER_DIALOG_TYPE.LOCAL_MOVE)
+            return true;
+
+        return mDialogType == FILE_BROWSER_DIALOG_TYPE.LOCAL_COPY
+                && mBlockCopyToSourceFolder
+                && mSelectedFolder != null;
     }
 
     @Override
@@ -536,8 +564,9 @@
 
     /**
      * Tree selection drives the list; a null holder only refreshes the list. For a tablet local
-     * move, OK is disabled when the chosen folder is the source folder. For example, with a source
-     * of "/sdcard/Docs", choosing "/sdcard/Docs" disables OK and choosing "/sdcard" enables it.
+     * move, or a local copy with the source-folder guard on, OK is disabled when the chosen folder
+     * is the source folder. For example, with a source of "/sdcard/Docs", choosing "/sdcard/Docs"
+     * disables OK and choosing "/sdcard" enables it.
      */
     @Override
     public void OnTreeSelected(BaseFileHolder holder) {
@@ -547,7 +576,7 @@
         }
         else {
             mListView.setPath(holder);
-            if(!MyApplication.getIsPhone() && mDialogType == FILE_BROWSER_DIALOG_TYPE.LOCAL_MOVE) {    // Phone 은 MenuBar에서 제어됨
+            if(!MyApplication.getIsPhone() && isSourceFolderBlocked()) {    // Phone 은 MenuBar에서 제어됨
                 if((holder.path != null)
                         && (holder.path.equals(mSelectedFolder.getPath()))) {
                     mOK.setEnabled(false);
@@ -562,8 +591,9 @@
 
     /**
      * The reverse direction: on tablet, list navigation updates the tree, and a null holder
-     * refreshes it. The local-move check then runs on both layouts and switches the phone done
-     * button or the tablet OK to match.
+     * refreshes it. The source-folder check for a local move, or a guarded local copy, then runs
+     * on both layouts for a non-null holder and switches the phone done button or the tablet OK
+     * to match.
      */
     @Override
     public void OnListSelected(BaseFileHolder holder) {
@@ -575,7 +605,7 @@
             }
         }
 
-        if(mDialogType == FILE_BROWSER_DIALOG_TYPE.LOCAL_MOVE) {
+        if(isSourceFolderBlocked() && holder != null) {
             if ((holder.path != null)
                     && (holder.path.equals(mSelectedFolder.getPath()))) {
                 if(MyApplication.getIsPhone()) {
@@ -652,7 +682,12 @@
                 }
                 break;
 
+            case LOCAL_COPY:
             case LOCAL_MOVE:
+                // A local copy reaches the check only when the caller turned the guard on.
+                if(!isSourceFolderBlocked()) {
+                    break;
+                }
                 if(MyApplication.getIsPhone()) {
                     // Same source-folder check as in the selection callbacks, applied to the
                     // starting folder: for example, opening a local move at its own source folder
